If network callback registration fails on API 30 or later, the exception reaches whoever read networkState, but nothing is sent to the error reporter. Older versions do report it. Failures should be reported on every API level and still be thrown to the reader. The device log should also show the initial network state, the registration outcome and the API level, so connectivity problems can be diagnosed.

When networkState is first read, the code takes a snapshot and then registers a callback, choosing the kind by Build.VERSION.SDK_INT. Only the branch below API 30 has a try block around it. There, a failure goes to ErrorReporter as an exception with the message AAM-3987 and the original error as its cause, and is then rethrown. The call to registerDefaultNetworkCallback has no such protection, so an error on a newer device leaves no report from this code. Nothing is logged on either branch, so the device log cannot say which state the flow started from or whether registration completed.

Take a device on API 33 where registerDefaultNetworkCallback throws a RuntimeException. Today the exception leaves the lazy initialiser directly and ErrorReporter is never called. With the change, the log gets an error entry ending in "failed on API 33" with the stack trace, ErrorReporter receives AAM-3987 with that exception as its cause, and the same exception is thrown to the reader. On API 28, a failing registerNetworkCallback is reported and rethrown exactly as it is now, and the only difference is the additional log output.

I prefer one try block around the whole version check to a second catch inside the API 30 branch, because two copies of the reporting code could drift apart again. I keep AAM-3987 as the message for both branches, since reports are probably grouped or searched by it. The two cases can still be told apart, because the cause carries the stack trace of the registration call that failed. The API level goes only into the log text, which leaves the report format alone.

Rethrowing has to stay. If the error were swallowed, the lazy value would be initialised with a snapshot that no callback ever updates, and later reads would return stale connectivity. Because the value remains uninitialised after a failure, each later read tries again, so a persistent failure on API 30 or later now produces one report per attempt, as it already does on older versions. The snapshot entry is written before registration, so it is present even when registration fails. The success entry comes after the try block, which means it appears only if registration returned normally. Both of these are debug entries, while the failure is logged as an error. The log calls need the Log import and a tag, and a private constant in the companion object is enough for the tag.

A test should make registration throw on API 30 and on an older level. In each case it should check that ErrorReporter gets exactly one exception with message AAM-3987 and the thrown error as its cause, and that the reader receives that same error. It should also let a second read succeed after a failed first one, and confirm that a successful registration reports nothing.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import app.storage2.isDebuggable
 import network.NetworkState
 import errors.ErrorReporter
@@ -25,7 +26,9 @@
 
 class ConnectionManager(context: Context) : NetworkMonitor {
 
-    companion object : LazyValue2<ConnectionManager, Context>(ConnectionManagerCreator)
+    companion object : LazyValue2<ConnectionManager, Context>(ConnectionManagerCreator) {
+        private const val TAG = "ConnectionManager"
+    }
 
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -45,22 +48,25 @@
                 getConnectionType(connectivityManager)
             )
         )
+        Log.d(TAG, "Initial network state: available=${state.value.isAvailable}, type=${state.value.connectionType}")
         // From API 30, the default network callback reports capability changes of the default
         // network. Older versions listen for any network with internet capability and query the
         // manager again on each event.
-        if (Build.VERSION.SDK_INT >= 30) {
-            connectivityManager.registerDefaultNetworkCallback(DefaultNetworkCallback(this))
-        } else {
-            try {
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                connectivityManager.registerDefaultNetworkCallback(DefaultNetworkCallback(this))
+            } else {
                 val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
                 connectivityManager.registerNetworkCallback(request, RequestNetworkCallback(this))
-            } catch (error: Throwable) {
-                // The failure is reported with its cause attached and then rethrown, so the lazy
-                // value stays uninitialised and the next read of networkState tries again.
-                ErrorReporter.report(Exception("AAM-3987").apply { initCause(error) })
-                throw error
             }
+        } catch (error: Throwable) {
+            // On either path the failure is reported with its cause attached and then rethrown, so
+            // the lazy value stays uninitialised and the next read of networkState tries again.
+            Log.e(TAG, "Network callback registration failed on API ${Build.VERSION.SDK_INT}", error)
+            ErrorReporter.report(Exception("AAM-3987").apply { initCause(error) })
+            throw error
         }
+        Log.d(TAG, "Network callback registered on API ${Build.VERSION.SDK_INT}")
         state
     }
 
